Picking "只有男" or "只有女" in the nearby-people filter only holds until something sends a new query. If the activity is recreated, for example on rotation, the list falls back to everyone. If a filter is picked before the first location fix, the request goes out with coordinates of 0, 0, and the arriving fix then replaces it with an unfiltered query. Neither the title nor the popup shows which filter is active. The chosen filter should stay in force across these cases and be visible to the user.

Today the gender filter is not state at all. It is only an argument passed to queryNearPersons. Each popup choice calls queryNearPersons with a literal "0", "1" or "2". startLocation always asks for "0" once it has a point. From what I know of the program, NearLocationCallback calls queryNearPersons("0") when the first fix arrives. Every path that is not a direct popup tap therefore resets the list to everyone, and nothing in the activity remembers what the user picked.

Two concrete failures follow. The first is a choice made before any fix. latitude and longitude are plain double fields that nothing sets until a point is known, so they are 0.0. Suppose the user taps 女 during that window. queryNearPersons("2") copies 0.0 and 0.0 onto the user's own contact and calls getNearbyPersons(0.0, 0.0, "2", ...), which asks about a spot in the ocean. When the fix arrives, the callback calls queryNearPersons("0"), and the list quietly switches to everyone while the user still believes women only are shown. Nothing in this class stops the filter button from being used while the overlay waits for a fix.

The second failure is recreation. Say the user chose 男 while at latitude 31.2 and longitude 121.5. After a configuration change, onCreate builds a fresh LocationSearcher and calls startLocation. The new searcher probably has no point yet, so the code waits for a fix. The callback then asks for "0". The choice is lost, and the list disappears until location is found again, even though the last coordinates were known a moment ago.

The title is always "附近的人", and the popup is rebuilt on every open with no mark on any option. Even when the filter is in effect, the screen does not tell the user which one it is.

My plan is to keep the filter as a field, currentType, defaulting to "0". queryNearPersons records into it whatever it ends up querying. I also add named constants for the three values the server takes, so the popup cases and the new code read as intent rather than magic strings. The values stay exactly "0", "1" and "2", because the API contract rests on them.

For the pre-fix case I considered disabling the filter options until a point exists, but that is hostile and needs layout work. I also cannot change what the callback passes: it asks for "0", and it has to keep compiling and calling the same method. So queryNearPersons gains one rule. If a choice is pending, that choice replaces the requested type, and the pending slot is cleared. A new popup path, selectType, decides between querying and deferring. With known coordinates it calls queryNearPersons as before. Without them it stores the choice as pendingType, sets currentType so the title and popup already reflect it, and sends nothing. The only call that sees a pending value is the first query after a fix, because selectType never calls queryNearPersons while no point is known.

To know whether coordinates are real, I add a hasPoint flag. queryNearPersons sets it, because every caller reaches it only with coordinates. Those callers are startLocation after reading the locator or with restored coordinates, the callback on a fix, and selectType once hasPoint is already true. Restoring saved coordinates also sets it. I prefer this to checking locator.getLatLonPoint() alone, because after recreation the locator is new and probably empty while the restored coordinates are perfectly usable.

Recreation itself goes through onSaveInstanceState. I store currentType under a new bundle key and, when hasPoint is true, latitude and longitude under two more. These keys belong only to this activity's instance state, so no server or stored format depends on them. In onCreate, a non-null savedInstanceState is restored before the locator starts. When coordinates come back, hasPoint becomes true. When they do not, the saved type becomes pendingType, so a choice that was itself still waiting survives too.

startLocation then has three outcomes instead of two. A locator point still wins: it fills latitude and longitude and queries currentType instead of "0". With no locator point but restored coordinates, it queries those at once with the restored filter and registers no callback, so the restored filter cannot be overwritten. With neither, it starts updates and waits as today. The item click listener and the touch blocker are still attached in every case. I rewrite the comment above the branch, because it currently says everyone is queried.

onRestart currently restarts only when the locator has no point. With restored coordinates the locator can stay empty, so that test would re-query on every return to the page. I require both that the locator has no point and that hasPoint is false. In the ordinary case this matches today's meaning of "no point was ever found", and it leaves the shown list alone after a restore. I adjust its comment to match.

The visible side is small. updateTitle sets "附近的人", "附近的人(男)" or "附近的人(女)" from currentType. formateView calls it in place of the fixed text, and with the default "0" the initial title is unchanged. queryNearPersons, selectType and restoreState also call it. In the popup, markChoice sets the selected state on whichever of tv_all, tv_boy and tv_girl matches currentType and makes its text bold. setSelected lets an existing selector drawable react, and the typeface gives a mark even without one. This needs an import of android.graphics.Typeface. The other popup cases keep their behaviour: say-hello, clear address, the blank area and the root layout. Tapping the already active filter still re-queries, which users may rely on as a refresh.

The examples come out as follows. Before a fix, tapping 女 now sends no request. The title becomes "附近的人(女)" and pendingType holds "2". When the callback calls queryNearPersons("0"), the type becomes "2", and a single request goes out with the real coordinates. After a rotation with 男 active at 31.2 and 121.5, the restored activity immediately calls getNearbyPersons(121.5, 31.2, "1", ...) and shows "附近的人(男)". Under the present code that case would wait for a fix and then ask for "0".

Some edge cases remain. With restored coordinates, no callback is registered. A later fix therefore does not refresh the list, though picking a filter does re-query the restored position. Choosing clear address still stops the locator and finishes. Because finishing does not save instance state, nothing is carried over from it. The user's contact still receives exactly the coordinates of each query, because the copy stays inside queryNearPersons.

A test should cover three things. A filter chosen before any fix issues no request and is applied by the first callback query. A fresh start with no saved state still asks for "0" and shows the plain title. A saved bundle containing "2" and coordinates produces an immediate query for "2" at those coordinates, with no listener registered.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,13 +75,36 @@
 	@ViewInject(R.id.loading_near_rl_gif)
 	RelativeLayout rl_gif;
 
+	/** Filter types the server API takes: everyone, men only and women only. */
+	static final String TYPE_ALL = "0";
+	static final String TYPE_MALE = "1";
+	static final String TYPE_FEMALE = "2";
+
+	/** Keys under which the filter and the coordinates survive recreation of the activity. */
+	private static final String STATE_TYPE = "near_person_type";
+	private static final String STATE_LATITUDE = "near_person_latitude";
+	private static final String STATE_LONGITUDE = "near_person_longitude";
+
+	/**
+	 * Filter of the last query, or of the choice still waiting for a fix. The popup marks it, the
+	 * title names it and a recreated activity asks for it again.
+	 */
+	private String currentType = TYPE_ALL;
+	/**
+	 * A filter picked before any coordinates were known. The first query uses it instead of the
+	 * type it is asked for, so the choice is not lost when the first fix comes in.
+	 */
+	private String pendingType;
+	/** True once latitude and longitude hold real coordinates, found or restored. */
+	private boolean hasPoint;
+
 	/**
 	 * 初始化View
 	 */
 	private void formateView() {
 
 		tv_lefttitle.setVisibility(View.GONE);
-		tv_midtitle.setText("附近的人");
+		updateTitle();
 
 		tv_right2.setVisibility(View.GONE);
 
@@ -99,8 +123,18 @@
 	 * @param type
 	 */
 	final void queryNearPersons(String type) {
-		// type is "0" for everyone, "1" for men and "2" for women, as the popup choices below pass
-		// it. The current user's contact receives the same coordinates as the query, so the two
+		// type is TYPE_ALL ("0") for everyone, TYPE_MALE ("1") for men and TYPE_FEMALE ("2") for
+		// women. A choice made while waiting for the first fix takes the place of the type asked
+		// for here, so the first query already honours it.
+		if (pendingType != null) {
+			type = pendingType;
+			pendingType = null;
+		}
+		currentType = type;
+		hasPoint = true;
+		updateTitle();
+
+		// The current user's contact receives the same coordinates as the query, so the two
 		// stay in step.
 		String myid = AccountManager.getInstance(1).getUserId();
 		SixinContact me = SixinServiceUtil.getInstance(1).getContact(myid);
@@ -113,20 +147,55 @@
 	}
 
 	/**
+	 * 应用筛选条件
+	 * Queries at once when coordinates are known; otherwise keeps the choice for the first query,
+	 * since asking now would send the default (0, 0) instead of the user's position.
+	 * @param type
+	 */
+	private void selectType(String type) {
+		if (hasPoint) {
+			queryNearPersons(type);
+		} else {
+			pendingType = type;
+			currentType = type;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * 标题显示当前筛选条件
+	 */
+	private void updateTitle() {
+		if (TYPE_MALE.equals(currentType)) {
+			tv_midtitle.setText("附近的人(男)");
+		} else if (TYPE_FEMALE.equals(currentType)) {
+			tv_midtitle.setText("附近的人(女)");
+		} else {
+			tv_midtitle.setText("附近的人");
+		}
+	}
+
+	/**
 	 * 开始读取经纬度数据
 	 */
 	private void startLocation() {
 		// Set on every call, including the call from onRestart.
 		rl_gif.setOnTouchListener(new NearPersonTouchBlocker(this));
-		// With no point yet, updates are started and the callback is left to wait for a fix; with
-		// a point, everyone is queried at once. The item click listener is attached in both cases.
+		// With no point yet but coordinates restored from saved state, those are queried at once
+		// with the restored filter. With neither, updates are started and the callback is left to
+		// wait for a fix; with a point, the current filter is queried at once. The item click
+		// listener is attached in every case.
 		if (locator.getLatLonPoint() == null) {
-			locator.startLocation(-1L, 1.0F);
-			locator.setListener(new NearLocationCallback(this));
+			if (hasPoint) {
+				queryNearPersons(currentType);
+			} else {
+				locator.startLocation(-1L, 1.0F);
+				locator.setListener(new NearLocationCallback(this));
+			}
 		} else {
 			latitude = locator.getLatLonPoint().getLatitude();
 			longitude = locator.getLatLonPoint().getLongitude();
-			queryNearPersons("0");
+			queryNearPersons(currentType);
 		}
 		listView.setOnItemClickListener(new NearPersonItemClickListener(this));
 	}
@@ -159,6 +228,10 @@
 		tv_refresh.setOnClickListener(this);
 		view.setOnClickListener(this);
 		root_ll.setOnClickListener(this);
+		// The active filter is marked so the user sees what the list shows.
+		markChoice(tv_all, TYPE_ALL);
+		markChoice(tv_boy, TYPE_MALE);
+		markChoice(tv_girl, TYPE_FEMALE);
 
 		// Full-screen, focusable popup with a fully transparent background.
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
@@ -194,6 +267,17 @@
 	}
 
 	/**
+	 * 标记当前筛选条件
+	 * @param option
+	 * @param type
+	 */
+	private void markChoice(TextView option, String type) {
+		boolean chosen = type.equals(currentType);
+		option.setSelected(chosen);
+		option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
 	 * 按钮监听
 	 */
 	@Override
@@ -218,19 +302,19 @@
 			break;
 		// 全部
 		case R.id.select_popwindow_tv_all:
-			queryNearPersons("0");
+			selectType(TYPE_ALL);
 			popupWindow.dismiss();
 			ClickCountStore.getInstance().recordFindClick("pop全部");
 			break;
 		// 女
 		case R.id.select_popwindow_tv_female:
-			queryNearPersons("2");
+			selectType(TYPE_FEMALE);
 			popupWindow.dismiss();
 			ClickCountStore.getInstance().recordFindClick("pop只有女");
 			break;
 		// 男
 		case R.id.select_popwindow_tv_male:
-			queryNearPersons("1");
+			selectType(TYPE_MALE);
 			popupWindow.dismiss();
 			ClickCountStore.getInstance().recordFindClick("pop只有男");
 			break;
@@ -268,6 +352,10 @@
 		ViewUtils.inject(this);
 
 		formateView();
+		// 恢复筛选条件和经纬度
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 启动定位
 		locator = new LocationSearcher(this);
 		locator.startLocation(-1L, 1.0F);
@@ -289,10 +377,41 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Restarts the search only when no point was ever found; with a point, the list already
-		// shown stays as it is.
-		if (locator.getLatLonPoint() == null) {
+		// Restarts the search only when no point was ever found or restored; with a point, the
+		// list already shown stays as it is.
+		if (locator.getLatLonPoint() == null && !hasPoint) {
 			startLocation();
 		}
 	}
+
+	// 保存筛选条件和经纬度
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+		if (hasPoint) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	/**
+	 * Takes back the filter and, when they were saved, the coordinates of the last query. Without
+	 * coordinates the filter waits as a pending choice for the first fix.
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String type = state.getString(STATE_TYPE);
+		if (type != null) {
+			currentType = type;
+		}
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+			hasPoint = true;
+		} else {
+			pendingType = currentType;
+		}
+		updateTitle();
+	}
 }
